SolidDiscreteSeekBar can draw a tick for each step, but it gives no way to say what a step means. A screen that wants names under the steps has to line up separate text views with the ticks by hand. Let callers set an optional list of texts from code, one per step, shown centred under the ticks and kept inside the view. Text size, colour, a separate colour for steps already reached, and the distance from the bar should be adjustable. With wrap_content height the bar should grow to fit the texts. Bars without texts must look and measure as before.

The widget's drawing is all about drawables. The base pass paints ticks, then drawSelectedTickMarks repeats the walk with the same geometry when mTickMarkSelected is set. The options a caller has next to it, skipEdgeTicks and drawTickMarkOnProgress, only decide whether a tick appears. Nothing here can put text at a step.

That gap is awkward to fill from outside. The position of a tick depends on the padding, thumbOffset, half the thumb width, max and multiplier, and the expression for it sits inside drawSelectedTickMarks. A layout that places its own text views under the bar would have to repeat that arithmetic and keep it right whenever any of those values change. The widget already has the numbers, so the labels belong in it. The product badge item binding holds one of these bars as badgeRange, which is the sort of place where named steps make sense.

The first decision is where to draw the text. The tempting place is the loop that draws the ticks, because the canvas is already translated there. However, the header comment says that with both drawables set every tick is drawn in both passes. Antialiased text drawn twice comes out heavier than text drawn once, and its weight would then depend on which drawables happen to be set. With no selected drawable the second pass does not run at all, so the labels cannot depend on it either. A separate drawTickLabels, called once at the end of onDraw, avoids both problems.

A separate walk must still agree with the ticks to the pixel. I do not want a second copy of the spacing expression, so I move it into tickSpacing and the starting offset into firstTickX, and drawSelectedTickMarks calls both. The arithmetic stays the same, including the integer halving of thumb.intrinsicWidth, so the ticks do not move. The halfThumbWidth local stays as well, because the thumb range passed to translateCanvas still needs it.

Take a view 440 px wide with 20 px of padding on each side, a thumbOffset of 10, a thumb 20 px wide, max 4 and multiplier 1. The present expression gives a spacing of (440 - 40 + 20 - 20) / 4 = 100 and a first offset of 20 - 10 + 10 = 20. The ticks therefore sit at 20, 120, 220, 320 and 420. Today nothing but drawables can appear at those positions. With five labels set, the new code aims each text at the same five x values.

The multiplier needs care, because max and the drawn progress are in scaled units while a caller thinks in steps. With multiplier 5 and max 20 there are still five ticks, at 0, 5, 10, 15 and 20, and the spacing is 5 * 400 / 20 = 100 again. I therefore treat the list index as the step number and compare index * multiplier with max and progress. A list longer than the number of ticks has its surplus ignored, and a shorter list leaves the later ticks bare. An empty string leaves a gap, which also lets a caller label only the ends.

Centred text at the ends can run off the view. In the first example a label 60 px wide at x = 420 would reach 450 in a 440 px view, and one at x = 20 would start at -10. I limit the centre to the range from half the label width to the view width minus that half, so these two land at 410 and 30. Using coerceIn would be shorter, but it throws when the lower bound exceeds the upper one, which happens as soon as a label is wider than the view. Chaining coerceAtMost and coerceAtLeast never throws and simply keeps the start of such a label visible.

For colour, a label counts as reached when its step is at or below the progress. Including the current step is deliberate: the thumb covers the tick at that position, but it does not cover the text below it, and that text names the current choice. With max 4 and progress 2, labels 0, 1 and 2 take the reached colour, while 3 and 4 take the normal one. If no reached colour is set, every label uses the normal colour.

The height is the part that is easy to forget. Ticks sit at height / 2, so text under them needs room below the centre, and the view must grow by the same amount above it to keep the bar centred. The text starts below the tallest of the thumb and the two tick drawables, plus the gap. For a thumb 20 px tall, smaller ticks, a gap of 8, an ascent of -22 and a descent of 6, the text ends 46 px below the centre. Without bottom padding the wanted height is 92, and the baseline lands at 46 + 18 + 22 = 86.

onMeasure lets the superclass measure first and returns with that result untouched when there are no labels, so existing layouts keep their size. Otherwise it takes the larger of the measured and wanted heights and passes it through resolveSizeAndState. An exact height from the parent therefore still wins, and in a bar that is too short the text may be cut off. That is the usual contract for a view. How the track itself looks in the taller view depends on its drawable and maximum height, which still has to be checked on a real layout.

XML attributes would be the more familiar way in for some of this, but they need new entries in the styleable resource, which is outside this class. There is also an ordering trap. Attribute reading probably happens while the superclass constructor runs, before this class's own initialisers, so a label paint or a non-null default would not exist yet or would overwrite what was read. Setting labels from code after construction avoids that, and the class comment says so.

The setters have to refresh the view themselves. Changing the texts, the text size or the gap can change the height, so each of those asks for a layout and a redraw. The two colours only need a redraw. I copy the incoming list, because a caller that later mutates its own list would otherwise change the labels without any refresh. Sizes are plain pixels, like the rest of the geometry here, with defaults of 12 sp for the text and 4 dp for the gap.

Two interactions deserve a clear answer. skipEdgeTicks hides only the drawables, so labels at the first and last step still show, and a caller who does not want them passes empty strings. When max is 0 or 1, drawSelectedTickMarks draws nothing, and drawTickLabels follows the same rule. The height stays reserved in that case, which keeps the layout steady if max is raised later.

Tests should pin down that a bar without labels measures exactly as its superclass does, and that setting labels under an unspecified height makes it taller while an exact height is respected. With a recording canvas, the example above should give text centres of 30 and 410 for the 60 px end labels, and each label should be drawn exactly once even with both drawables set. A case with multiplier 5 should confirm that index 2 belongs to step 10, and a label wider than the view should draw without an exception.

@@ -3,19 +3,25 @@
  * options to hide the first and last tick and to keep the tick under the thumb. onDraw runs the
  * base pass, which calls the overridden translateCanvas, then a second pass with the same geometry
  * guarded by mTickMarkSelected. As a result, with both drawables set, every tick is drawn in both
- * passes. The size and progress overrides only delegate, so the multiplier scaling still happens
- * in the base class.
+ * passes. The max and progress overrides only delegate, so the multiplier scaling still happens
+ * in the base class. Optional step labels are drawn once, after both tick passes, and onMeasure
+ * makes room for them.
  */
 package com.alrevel.product_details.presentation.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.alrevel.product_details.R
+import kotlin.math.ceil
 
 /**
- * Passes no style attribute, so the base default seekBarStyle is used.
+ * Passes no style attribute, so the base default seekBarStyle is used. Step labels are set from
+ * code after construction and have no XML attribute.
  */
 class SolidDiscreteSeekBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +30,52 @@
     var mTickMarkSelected: Drawable? = null
     var skipEdgeTicks = false
     var drawTickMarkOnProgress = false
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+    }
+
+    /** Texts under the ticks, one per step. Empty texts leave a gap, surplus ones are ignored. */
+    var tickLabels: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            requestLayout()
+            invalidate()
+        }
+
+    /** Label text size in pixels. */
+    var tickLabelTextSize: Float
+        get() = labelPaint.textSize
+        set(value) {
+            labelPaint.textSize = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Distance in pixels between the labels and the thumb or tick above them. */
+    var tickLabelGap: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    var tickLabelColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour for steps up to and including the progress, or null to use tickLabelColor. */
+    var tickLabelSelectedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun drawSelectedTickMarks(canvas: Canvas) {
         if (mTickMarkSelected != null) {
@@ -38,13 +90,10 @@
                 // by the base pass.
                 mTickMarkSelected!!.setBounds(-halfW, -halfH, halfW, halfH)
 
-                val spacing =
-                    multiplier * ((width - paddingLeft - paddingRight + 2 * thumbOffset - 2 * halfThumbWidth) / max.toFloat())
+                val spacing = tickSpacing(max)
                 val saveCount = canvas.save()
-                val thumbPos =
-                    halfThumbWidth
                 canvas.translate(
-                    paddingLeft - thumbOffset.toFloat() + thumbPos,
+                    firstTickX(),
                     height.toFloat() / 2
                 )
                 translateCanvas(
@@ -81,6 +130,45 @@
         }
     }
 
+    private fun firstTickX(): Float =
+        paddingLeft - thumbOffset.toFloat() + thumb.intrinsicWidth / 2
+
+    private fun tickSpacing(max: Int): Float {
+        val halfThumbWidth = thumb.intrinsicWidth / 2
+        return multiplier * ((width - paddingLeft - paddingRight + 2 * thumbOffset - 2 * halfThumbWidth) / max.toFloat())
+    }
+
+    // Distance from the vertical centre, where the ticks sit, to the top of the labels.
+    private fun tickLabelTop(): Float {
+        val contentHeight = maxOf(
+            thumb.intrinsicHeight,
+            mTickMark?.intrinsicHeight ?: 0,
+            mTickMarkSelected?.intrinsicHeight ?: 0
+        )
+        return contentHeight / 2f + tickLabelGap
+    }
+
+    private fun drawTickLabels(canvas: Canvas) {
+        val max = max
+        if (tickLabels.isEmpty() || max <= 1) return
+        val progress = progress
+        val spacing = tickSpacing(max)
+        val baseline = height / 2f + tickLabelTop() - labelPaint.ascent()
+        tickLabels.forEachIndexed { index, label ->
+            val step = index * multiplier
+            if (step <= max && label.isNotEmpty()) {
+                val halfLabel = labelPaint.measureText(label) / 2
+                // Not coerceIn, which throws when the label is wider than the view.
+                val x = (firstTickX() + index * spacing)
+                    .coerceAtMost(width - halfLabel)
+                    .coerceAtLeast(halfLabel)
+                val selectedColor = tickLabelSelectedColor ?: tickLabelColor
+                labelPaint.color = if (step <= progress) selectedColor else tickLabelColor
+                canvas.drawText(label, x, baseline, labelPaint)
+            }
+        }
+    }
+
     private fun skipDrawTick(max: Int, tickIndex: Int): Boolean {
         // tickIndex reaches max exactly because both are multiples of multiplier when max was set
         // through setMax.
@@ -116,11 +204,25 @@
         }
     }
 
-    // draw tickmark if enabled
+    @Synchronized
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (tickLabels.isEmpty()) return
+        val labelBottom = tickLabelTop() + labelPaint.descent() - labelPaint.ascent()
+        // Ticks sit at half the height, so the room below them is needed above them as well.
+        val wantedHeight = 2 * (ceil(labelBottom).toInt() + paddingBottom)
+        setMeasuredDimension(
+            measuredWidthAndState,
+            resolveSizeAndState(maxOf(measuredHeight, wantedHeight), heightMeasureSpec, 0)
+        )
+    }
+
+    // draw tickmarks and labels if enabled
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSelectedTickMarks(canvas)
+        drawTickLabels(canvas)
     }
 
     @Synchronized
